When a file tile in the grid shows a blank or wrong icon, nothing in the log says why. The tile silently picks between the local path and a content-service picture url, based on whether the file is on disk and how it was categorised. If no url comes back, that passes unnoticed too.

Make these decisions traceable from logcat: what was bound, how the category was decided, and which icon source was used. The detail must be off by default, because tiles are bound often. A missing picture with no url should always leave a warning. Displayed icons and names must not change.

The icon choice in getIconUri rests on two facts: whether the local file exists, and whether its category is Picture. If the file exists, or the category is anything but Picture, the local path is returned. Otherwise a SIZE_160 url is requested from ContentService with the tile's dentry id. Every one of these outcomes is silent, so a blank tile looks the same whichever fact caused it.

The category has a hidden branch of its own. getFileCategory trusts the MIME extension whenever it is non-empty and looks at the path only when it is empty. A picture that carries an odd MIME extension can therefore be classed as something else, and if it is also missing on disk, the tile gets a path that points at nothing. That is probably the most confusing case to diagnose, and it needs both the category and the input that decided it.

I want two levels. The ordinary decisions are debug detail: a grid probably rebinds tiles as it scrolls, so writing them all the time would flood the log. I gate them with Log.isLoggable on the tag FileTileView, which is false for DEBUG unless someone enables the tag on the device. The tag is 12 characters long, well inside the 23-character limit that older Android versions enforce for isLoggable.

The exception is an empty url for a picture that is missing locally. At that point the tile has no usable source at all, so it deserves a warning that does not depend on the debug switch. I considered warning about every missing local file as well, but a document that has not been downloaded is probably a normal state, and its icon probably comes from its type. That case stays at debug, where localExists=false shows it clearly.

The existence check needs some care. The present condition calls localFile.exists() directly, and the log needs the same answer. Calling it a second time would touch the disk again and could even disagree with the value the branch used. I keep the result in a local, existsLocally, and use it for both. The check still runs after the category is worked out and still runs exactly once, so the branch behaves as before.

Take a tile with path /sdcard/im/cat.jpg, dentry id d1, a category of Picture and no file on disk. Today exists() is false and the category is Picture, so the method falls through and returns the url with no trace. With the tag enabled it returns the same url and writes "getIconUri: source=content service url, category=Picture, localExists=false, path=/sdcard/im/cat.jpg, dentryId=d1". If the url comes back empty, the same empty value is returned, but a warning now carries dentryId=d1 and the MIME extension.

Now take the same missing file with a MIME extension that maps to some non-picture category. Today the tile returns /sdcard/im/cat.jpg although nothing is there. It still does, but the debug output shows fromMime=true with the resulting category, followed by source=local path with localExists=false. Those two lines together point at the MIME extension as the cause, which is what someone chasing the blank tile needs.

In getFileCategory I turn the two early returns into assignments to one local, so a single log statement covers both branches. The condition and the two helper calls stay as they are. String concatenation copes with a null category or a null MIME extension, so the logging adds no failure of its own there. The message also prints the path, because that is the input that matters when the MIME extension is empty.

For initData I log after the name has been set, with the content file name, the MIME extension and the editable flag. These are the values this view takes from its tile, and they let someone match the icon lines to a tile on screen. The extra getter calls sit inside the debug guard, so an ordinary bind does not pay for them. The warning does read the dentry id once more, which is probably a plain getter and happens only on the failing path.

I leave the url itself out of the messages. It is long, and the dentry id already identifies which content was asked for. The dentry id also belongs in the ordinary debug line, because a bad id may still yield a non-empty url, in which case the warning would not fire. Both icon outcomes share one small private method, so their lines have the same fields in the same order and are easy to filter.

A test should pin down the return values first: an existing file gives its path, a missing non-picture gives its path, and a missing picture gives the service's url, each with the tag both enabled and disabled. Beyond that, it should check that no debug line appears by default, that an empty url produces exactly one warning per getIconUri call, and that a non-empty url produces none. The message wording itself is not worth asserting beyond the dentry id in the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.nd.android.im.remind.ui.view.platter.tile.FileTile;
@@ -21,6 +22,12 @@
 import java.io.File;
 
 public class FileTileView extends DefaultIMFileTileView {
+
+    /**
+     * Tag of all log lines of this view. The debug lines are off by default and are switched on
+     * with "adb shell setprop log.tag.FileTileView DEBUG"; warnings do not depend on that.
+     */
+    private static final String TAG = "FileTileView";
 
     public FileTileView(Context context) {
         super(context);
@@ -45,6 +52,11 @@
         // The name shown is the tile's content file name, which this view sets after the base
         // initData has run.
         tv_file_name.setText(((FileTile)mTile).getContentFileName());
+        if (isTileLogEnabled()) {
+            Log.d(TAG, "initData: name=" + ((FileTile)mTile).getContentFileName()
+                    + ", mime=" + getMimeExtension()
+                    + ", editable=" + mTile.isEditable());
+        }
     }
 
     @Override
@@ -72,13 +84,25 @@
         File localFile = new File(pLocalPath);
 
         FileCategoryHelper.FileCategory category = getFileCategory(pLocalPath);
+        // Checked once, so that the log reports the same answer the decision is based on.
+        boolean existsLocally = localFile.exists();
         // pictures missing locally are shown from the content service
-        if(localFile.exists() || category != FileCategoryHelper.FileCategory.Picture )
+        if(existsLocally || category != FileCategoryHelper.FileCategory.Picture ) {
+            logIconSource("local path", category, existsLocally);
             return pLocalPath;
+        }
 
         // Requested at SIZE_160 through the content service, using the tile's dentry id instead of
         // the missing local file.
         String downloadUrl =  ContentService.instance.getDownloadPictureUrl(((FileTile)mTile).getDentryID(), CsManager.CS_FILE_SIZE.SIZE_160);
+
+        if (TextUtils.isEmpty(downloadUrl)) {
+            // Neither a local file nor a url: the tile has nothing to show as its icon.
+            Log.w(TAG, "getIconUri: no url for picture missing on disk, dentryId="
+                    + ((FileTile)mTile).getDentryID() + ", mime=" + getMimeExtension());
+        } else {
+            logIconSource("content service url", category, existsLocally);
+        }
 
         return downloadUrl;
     }
@@ -88,11 +112,36 @@
      * extension decide it.
      */
     private FileCategoryHelper.FileCategory getFileCategory(String pPath){
-        if ( !TextUtils.isEmpty(getMimeExtension())){
-            return FileCategoryHelper.getCategoryFromMime(getMimeExtension());
+        boolean fromMime = !TextUtils.isEmpty(getMimeExtension());
+        FileCategoryHelper.FileCategory category;
+        if (fromMime){
+            category = FileCategoryHelper.getCategoryFromMime(getMimeExtension());
         }
         else{
-            return FileCategoryHelper.getCategoryFromPath(pPath);
+            category = FileCategoryHelper.getCategoryFromPath(pPath);
         }
+        if (isTileLogEnabled()) {
+            Log.d(TAG, "getFileCategory: category=" + category + ", fromMime=" + fromMime
+                    + ", mime=" + getMimeExtension() + ", path=" + pPath);
+        }
+        return category;
+    }
+
+    private static boolean isTileLogEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs which source the icon is taken from, with the facts that decided it.
+     */
+    private void logIconSource(String pSource, FileCategoryHelper.FileCategory pCategory, boolean pExistsLocally){
+        if (!isTileLogEnabled()) {
+            return;
+        }
+        Log.d(TAG, "getIconUri: source=" + pSource
+                + ", category=" + pCategory
+                + ", localExists=" + pExistsLocally
+                + ", path=" + ((FileTile)mTile).getPath()
+                + ", dentryId=" + ((FileTile)mTile).getDentryID());
     }
 }
